The pairing tests only look at a few chosen grid cells and, inside each detail list, at one row and a count. A cell further along the grid that opens the wrong screen, sends no food name, or a detail list padded with unrelated pairs would all pass. I want every cell on both tabs tapped and checked, and each detail list shown to hold only pairs that name the food it was opened for. The good tab should also get the same checks the clash tab already has.

Today the clash tab test taps only cell 0 and the good tab test taps only cell 2. For those two cells the tests check the intent (the food name on the clash tab, the target screen on the good tab) and one row of the detail list. For the 鸡蛋 list they also check the row count. Any other grid cell is never exercised. A wrong position-to-food mapping in the grid's click handler, a cell that starts nothing, or a cell that opens the good detail screen from the clash tab would go unnoticed. The detail lists have a similar gap. A count of 2 for 鸡蛋 or 1 for 柿子 says nothing about what those rows contain. A query that matched too loosely, or a list adapter that dropped in unrelated rows, could still hit those counts.

The check I want is one that holds for every food: every row of a detail list opened for a food must name that food as its first or second item. The existing assertions already rest on this. Row 1 for 鸡蛋 has 鸡蛋 as firstname, and the good tab's first row for cell 2 is 鸡蛋 with 番茄. So I am putting an assumption the tests already make into words.

I write a small assertion helper next to row. It first asserts that the list is not empty, then builds each row's first and second name with the existing row helper. That helper appends a | after each field, so the pair string for the tea row reads 鸡蛋|茶|. The row passes if that string starts with the food followed by |, or contains | plus the food plus |. This compares whole fields, not substrings. For the food 茶, a hypothetical row 浓茶|牛奶| does not pass, because it neither starts with 茶| nor contains |茶|. A loose contains check would have let it through. For 鸡蛋 against 鸡蛋|茶|, the startsWith branch is true. On failure the message carries the food, the row index and the pair string, so a failing row can be found without a debugger.

The sweep is a second helper. It reads the grid's item count from the same gridView id that tap already uses and asserts there is at least one cell. It then taps each position in turn. For each intent it asserts that something was started, that the component is the expected detail class, and that foodname is present and not empty. It then starts that detail activity through Host.start and applies the row check to the list found by the given id. Tapping works as it does now: performItemClick with a null view, then getNextStartedActivity. Each tap consumes its own intent from the shadow, so positions do not leak into each other. I pass the detail class and list id as parameters so the same loop serves the clash tab (BadDetailActivity, badlist) and the good tab (GoodDetailActivity, goodlist). Two short test methods call it: one on the tab that Host.main shows first, one after setCurrentTab(1), mirroring how the existing good tab test reaches that tab.

I considered putting the sweep inside the two existing tap tests. I rejected that because those tests are about specific, known rows with exact text. Mixing in a loop would blur what a failure means. Separate tests named after the property they check read better. I place them before the DB test so the header comment can still say the last test drives DBHelper and CopyDB.

The sweep assumes every food on a grid has at least one pair. That is probably true, since the grid exists to lead into pair lists. If some cell is meant to lead to an empty list, the assertion message names that food and the check can be relaxed consciously. The sweep also takes the expected food from the intent, not from the grid adapter. The food name text is not pinned for every cell, but the list is pinned to whatever name the cell sent, and the non-empty check catches a cell that sends nothing.

The existing tests get sharpened where they stop short. The clash tap test checks foodname but not which screen opened. I add the component check against BadDetailActivity and run the row check on the 鸡蛋 list, which now also covers row 0. The clash search test gets the row check on its single 柿子 row. It also gets a component check on the intent from the empty search, which today is only used to start a screen and count its rows.

On the good tab, the test checks the component of the tapped cell but never reads the typed search's component. I keep that intent in a local, check that it targets GoodDetailActivity, and keep the existing 羊肉 foodname assertion. I also add the row check for the tapped food on the goodlist. The clash test asserts that searching from the detail screen finishes that screen; the good tab test has no such check. I add assertTrue(detail.isFinishing()) there with a comment that points back to the clash tab behaviour, and check the empty search's component before counting its 6 rows.

Take cell 0 of the clash tab as an example. Today the test passes if the intent carries 鸡蛋 and the list has 2 rows, row 1 being the tea pair. With the new checks the intent must also target BadDetailActivity, and row 0's pair string must start with 鸡蛋| or contain |鸡蛋|, as row 1's string 鸡蛋|茶| does. A row 0 of, say, 柿子|螃蟹| would fail with a message naming 鸡蛋, row 0 and that string.

On the good tab, take cell 2. Its first row is 鸡蛋|番茄|, so whether the cell sends 鸡蛋 or 番茄 the row check passes on row 0. It then requires the same of every later row in that list. The same cell is also reached again during the good tab sweep, which checks it once more alongside every other cell.

No behaviour of the app changes, and no existing assertion is loosened or removed. The count of 2 for 鸡蛋, 1 for 柿子, 6 for both empty searches, the exact row texts and the DB round trip all stay as they are. No new import is needed: AdapterView, ListView, Intent and Activity are already imported, and the helpers use only assert methods from the existing static import, the tap and row helpers and Host.start. Host.start is called with a Class<? extends Activity>. That probably works because the existing calls suggest it is generic over the activity class, and the result is only used as an Activity to look up the list by id.

@@ -1,7 +1,9 @@
 /*
  * Runs both pairing tabs end to end. Tapping a grid cell, or searching from a tab or from a detail
  * screen, must start the right detail activity with the food name, and the detail list must show
- * the expected rows. The last test drives DBHelper's insert, update, delete and lookup, and
+ * the expected rows. Every cell of both grids is also tapped in turn, and every detail list may only
+ * hold pairs that name the food it was opened for. The last test drives DBHelper's insert, update,
+ * delete and lookup, and
  * CopyDB's existence check, against the copied database.
  */
 package com.food.safeeat;
@@ -57,14 +59,49 @@
 		return text;
 	}
 
+	/**
+	 * Fails unless the list has rows and every row names the food as its first or second item,
+	 * matching whole fields, so 茶 does not match a row about 浓茶.
+	 */
+	private static void assertEveryRowNames(ListView list, String food) {
+		assertTrue("no pairs listed for " + food, list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++) {
+			String pair = row(list, i, R.id.firstname, R.id.secondname);
+			assertTrue(food + " missing from row " + i + ": " + pair,
+					pair.startsWith(food + "|") || pair.contains("|" + food + "|"));
+		}
+	}
+
+	/**
+	 * Taps every cell of the tab's grid in turn and checks that each one opens the given detail
+	 * screen for a named food, with a list in which every row names that food.
+	 */
+	private static void sweep(Activity tab, Class<? extends Activity> type, int listId) throws Exception {
+		int cells = ((AdapterView<?>) tab.findViewById(R.id.gridView)).getCount();
+		assertTrue("grid has no cells", cells > 0);
+		for (int position = 0; position < cells; position++) {
+			Intent open = tap(tab, position);
+			assertNotNull("cell " + position + " opened nothing", open);
+			assertEquals(type.getName(), open.getComponent().getClassName());
+			String food = open.getStringExtra("foodname");
+			assertNotNull("cell " + position + " sent no food name", food);
+			assertFalse("cell " + position + " sent an empty food name", food.isEmpty());
+			Activity detail = Host.start(type, open);
+			assertEveryRowNames((ListView) detail.findViewById(listId), food);
+		}
+	}
+
 	@Test
 	public void tapOnClashFoodListsItsPairsFirst() throws Exception {
 		Activity tab = Host.main().getLocalActivityManager().getCurrentActivity();
 		// Cell 0 of the clash tab is 鸡蛋, which has two pairs; row 1 of its list is the tea pair.
 		Intent open = tap(tab, 0);
 		assertEquals("鸡蛋", open.getStringExtra("foodname"));
+		assertEquals(BadDetailActivity.class.getName(), open.getComponent().getClassName());
 		ListView list = Host.start(BadDetailActivity.class, open).findViewById(R.id.badlist);
 		assertEquals(2, list.getCount());
+		// Both rows, not only the tea pair, must be pairs that involve 鸡蛋.
+		assertEveryRowNames(list, "鸡蛋");
 		assertEquals("鸡蛋|茶|浓茶里的鞣酸会让蛋白质凝在一起，肠胃负担加重|吃鸡蛋时喝淡茶或白开水|",
 				row(list, 1, R.id.firstname, R.id.secondname, R.id.result, R.id.save));
 	}
@@ -76,10 +113,12 @@
 		assertEquals(BadDetailActivity.class.getName(), typed.getComponent().getClassName());
 		BadDetailActivity detail = Host.start(BadDetailActivity.class, typed);
 		assertEquals(1, ((ListView) detail.findViewById(R.id.badlist)).getCount());
+		assertEveryRowNames((ListView) detail.findViewById(R.id.badlist), "柿子");
 		// Searching from the detail screen itself closes that screen, and with empty text the next
 		// detail screen lists all 6 clash pairs.
 		Intent empty = search(detail, "");
 		assertTrue(detail.isFinishing());
+		assertEquals(BadDetailActivity.class.getName(), empty.getComponent().getClassName());
 		assertEquals(6, ((ListView) Host.start(BadDetailActivity.class, empty).findViewById(R.id.badlist)).getCount());
 	}
 
@@ -94,11 +133,30 @@
 		GoodDetailActivity detail = Host.start(GoodDetailActivity.class, open);
 		assertEquals("鸡蛋|番茄|蛋白质与维生素互补，营养更全|",
 				row((ListView) detail.findViewById(R.id.goodlist), 0, R.id.firstname, R.id.secondname, R.id.result));
+		// The tapped food must appear in every row of its list, not only in the first.
+		assertEveryRowNames((ListView) detail.findViewById(R.id.goodlist), open.getStringExtra("foodname"));
 		// The same tab object is searched again, showing that typed text reaches the intent
-		// unchanged.
-		assertEquals("羊肉", search(tab, "羊肉").getStringExtra("foodname"));
+		// unchanged and that a search from this tab opens the good detail screen.
+		Intent typed = search(tab, "羊肉");
+		assertEquals(GoodDetailActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("羊肉", typed.getStringExtra("foodname"));
+		// As on the clash tab, searching from the detail screen closes that screen.
 		Intent empty = search(detail, "");
+		assertTrue(detail.isFinishing());
+		assertEquals(GoodDetailActivity.class.getName(), empty.getComponent().getClassName());
 		assertEquals(6, ((ListView) Host.start(GoodDetailActivity.class, empty).findViewById(R.id.goodlist)).getCount());
+	}
+
+	@Test
+	public void everyClashCellOpensListOfItsOwnPairs() throws Exception {
+		sweep(Host.main().getLocalActivityManager().getCurrentActivity(), BadDetailActivity.class, R.id.badlist);
+	}
+
+	@Test
+	public void everySuitCellOpensListOfItsOwnPairs() throws Exception {
+		MainActivity main = Host.main();
+		main.getTabHost().setCurrentTab(1);
+		sweep(main.getLocalActivityManager().getCurrentActivity(), GoodDetailActivity.class, R.id.goodlist);
 	}
 
 	@Test
